The like-and-favourite store test spells out the same wait and the same two checks on the favourite box and its count twice, once for each direction of the toggle. Say it once, so the two cases cannot drift apart and the toggle steps read clearly, with every existing check kept.

After each signed-in favourite tap the test does the same thing. It waits until the box at `favorite_check` has the wanted state and `tv_favorite_num` shows the wanted count, then asserts both again. The first time this runs on `detail` with checked and "6", the second time on `again` with unchecked and "5". Each copy looks up both views twice with fully qualified casts, and the expected count stands in both the wait and the assertion. If someone changes the number in only one of those, the wait and the check look for different things. The real difference between the copies, a negation and a digit, is hard to spot among the casts.

I want one private method in this class that takes the screen, the expected checked state and the expected count. The taps and the `storeCollections` row checks stay in the test, because they are the steps and the backend evidence, not part of reading the screen. Local variables for the box and the label would shorten the lines but leave the wait-then-assert pair written twice. I keep the view lookups inside the wait condition, so each evaluation finds the views afresh as it does today and I need not assume the layout is never replaced. The method declares `throws Exception`, like the tests, since `waitFor` may well declare a checked exception.

Comparing `isChecked()` with the expected flag covers both directions. For the first tap, a box that is checked while the label still reads "5" does not satisfy the present condition, and it does not satisfy the shared one called with true and "6". With "6" shown, both are satisfied. For the second tap, an unchecked box and "5" satisfy both the negated form and the comparison with false, while an unchecked box still showing "6" satisfies neither.

The assertions after the wait have to stay, since I cannot tell from here whether a wait that runs out fails by itself. They also report the actual values. The box check becomes an `assertEquals` on the flag, so a failure there now names the expected and actual state, where `assertTrue` and `assertFalse` give no message. The test itself already pins both directions, so no further case is needed.

@@ -116,10 +116,7 @@
         detail.findViewById(R.id.favorite_check).performClick();
         // Waits for both the check and the count: S001's favourite count goes from 5 to 6, the 5
         // being what it falls back to when taken back.
-        driver.waitFor(() -> ((android.widget.CheckBox) detail.findViewById(R.id.favorite_check)).isChecked()
-                && "6".contentEquals(((android.widget.TextView) detail.findViewById(R.id.tv_favorite_num)).getText()));
-        assertTrue(((android.widget.CheckBox) detail.findViewById(R.id.favorite_check)).isChecked());
-        assertEquals("6", ((android.widget.TextView) detail.findViewById(R.id.tv_favorite_num)).getText().toString());
+        assertFavourite(detail, true, "6");
         // A favourite store is among the member's favourites too.
         assertEquals(1, EFlow.rows(driver, "storeCollections", "StoreCode", "S001").size());
         // star_check is the like; its count changes on its own, separately from the favourite.
@@ -136,11 +133,19 @@
         // A second tap takes the favourite back: the count returns to 5 and S001's
         // storeCollections row goes.
         again.findViewById(R.id.favorite_check).performClick();
-        driver.waitFor(() -> !((android.widget.CheckBox) again.findViewById(R.id.favorite_check)).isChecked()
-                && "5".contentEquals(((android.widget.TextView) again.findViewById(R.id.tv_favorite_num)).getText()));
-        assertFalse(((android.widget.CheckBox) again.findViewById(R.id.favorite_check)).isChecked());
-        assertEquals("5", ((android.widget.TextView) again.findViewById(R.id.tv_favorite_num)).getText().toString());
+        assertFavourite(again, false, "5");
         assertEquals(0, EFlow.rows(driver, "storeCollections", "StoreCode", "S001").size());
+    }
+
+    /**
+     * Waits for a store detail's favourite box and favourite count to show the given state, then
+     * checks both.
+     */
+    private void assertFavourite(Activity detail, boolean checked, String count) throws Exception {
+        driver.waitFor(() -> ((android.widget.CheckBox) detail.findViewById(R.id.favorite_check)).isChecked() == checked
+                && count.contentEquals(((android.widget.TextView) detail.findViewById(R.id.tv_favorite_num)).getText()));
+        assertEquals(checked, ((android.widget.CheckBox) detail.findViewById(R.id.favorite_check)).isChecked());
+        assertEquals(count, ((android.widget.TextView) detail.findViewById(R.id.tv_favorite_num)).getText().toString());
     }
 
     /** A store's related stores, and the stores that sell a watch (with the store's check-in coupons). */
